Risers carry a frame, cage and riser number, but nothing puts them in physical order. Anyone listing an enclosure's risers must write their own sort, and the text form puts riser 10 ahead of riser 2. Provide a ready-made ordering by frame, then cage, then riser number. Two different risers reported at one position must stay distinct. Equality and the text form must not change.

The class describes a riser by seven values, and its comment says equality and hash code both come from the toString text. That answers whether two risers are the same, but not which one comes first. The only thing close to an order is the text itself, and it suits sorting badly. Numbers are appended as plain decimal digits, and the riser number comes last, after the ccin value, so descriptive values outrank it. The enclosure code walks its risers through an iterator and casts each element, so a ready ordering over such collections is probably useful to whatever presents them.

Take two risers alike in everything except riser numbers 2 and 10. Under the present lines their texts end in "riserNumber=2>" and "riserNumber=10>", and comparing those as strings puts 10 first, because the character 1 sorts before 2. With the new ordering the frame and cage comparisons both give 0, the riser comparison of 2 with 10 gives -1, and riser 2 comes first.

I prefer a nested comparator to making the class Comparable. Position order is one useful view of a riser, not its identity, and a caller should ask for it explicitly. There is a serialization reason too: the class implements Serializable and probably relies on the default computed version id, which an extra interface or public method on the class would alter. A nested class that uses only the getters leaves that computation alone. The comparator is itself Serializable, with its own fixed id, so a sorted collection holding it can still be written out. I use the raw Comparator type, because the casts on iterated elements suggest the surrounding code does not use generics.

The case that needs care is a tie. Two records can share frame 1, cage 3 and riser 2 yet have different serial numbers, for instance after a part is swapped. If the comparison stopped at position it would return 0, and a TreeSet would silently drop one of them. Falling back to the toString text settles this: the result is 0 only when the texts match, which is the same condition the class comment gives for equality. The numbers are compared with less-than and equality, not subtraction, so extreme values cannot overflow into the wrong sign. A null or an object of another type fails with the usual exception, as comparators normally do.

The class comment should mention the ordering so that people find it next to the note on equality. Tests should pin riser 2 before riser 10, a lower cage winning over a lower riser number, and a lower frame winning over both. They should also check that two risers at one position with different serial numbers both survive in a TreeSet, and that two risers built from identical values compare as 0.

@@ -1,10 +1,12 @@
 package com.ibm.hsc.common.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A SwitchFruVPD that also carries a riser number. Equality and hash code both come from the
- * toString text, so all seven values take part.
+ * toString text, so all seven values take part. PositionComparator sorts risers by frame, cage
+ * and riser number.
  */
 public class SwitchRiserVPD
   extends SwitchFruVPD
@@ -88,6 +90,41 @@
   }
 
   //****************************************************************************
+  // Ordering of risers by position.
+  //****************************************************************************
+
+  /**
+   * Orders SwitchRiserVPD objects by frame, then cage, then riser number. Risers that share a
+   * position are ordered by their toString text, so compare gives 0 only for equal risers.
+   */
+  public static class PositionComparator
+    implements Comparator, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(Object obj1, Object obj2) {
+      SwitchRiserVPD riser1 = (SwitchRiserVPD)obj1;
+      SwitchRiserVPD riser2 = (SwitchRiserVPD)obj2;
+
+      int iResult = compareNumbers(riser1.getFrameNumber(), riser2.getFrameNumber());
+      if (iResult == 0) {
+        iResult = compareNumbers(riser1.getCageNumber(), riser2.getCageNumber());
+      }
+      if (iResult == 0) {
+        iResult = compareNumbers(riser1.getRiserNumber(), riser2.getRiserNumber());
+      }
+      if (iResult == 0) {
+        iResult = riser1.toString().compareTo(riser2.toString());
+      }
+      return iResult;
+    }
+
+    private static int compareNumbers(int iFirst, int iSecond) {
+      return (iFirst < iSecond) ? -1 : ((iFirst == iSecond) ? 0 : 1);
+    }
+  }
+
+  //****************************************************************************
   // Methods for the ITraceable class interface.
   //****************************************************************************
 
